The home store picker gives almost no insight when it misbehaves. It quietly chooses between a search near the device, a search around a typed address and a list of all stores, and nothing records which one it took or why. Failed address lookups and failed store queries only show an error state. A host screen that cannot receive the selection only prints a bare stack trace. We want tagged log output that shows each decision, each page received or failed with its offset, and a clear message for a misconfigured host. The list's behaviour must stay exactly as it is.

The fragment takes three routes to a store list, and each one can fail or fall back quietly. fetchData checks the fine location permission and goes either to findStoresPermissionAvailable or to findAllStores. findStoresPermissionAvailable reads the last known location only when location is enabled. It falls back to all stores when it still has no location. The text search first resolves the query to an Address and then calls findStores around it, or shows an empty state when no address comes back. None of these branches writes anything, so the only clue to which path ran is the list the user ends up seeing.

The failure paths are just as silent. queryLocationFailed and the storeFinderResultHandler's onTaskFailed hand the CafException to the content state. The exception itself is never recorded, and neither is the paging offset that was requested. Paging is subtle here. The handler treats offset 0 as a first page and clears the adapter. It advances the offset by the page size unless the list is empty and the server total is 0, and loadNextResultPage sends whatever offset is current. When a next-page request fails, the offset it used is what someone investigating needs, and today it disappears.

onAttach catches ClassCastException when the host activity does not implement HomeStoreSelectedListener and calls e.printStackTrace(). That writes to stderr without a tag and without the host class name. The listener field stays null, and a tap on a row's select button then fails inside the click handler, far from the real cause. I want this case to log at error level, naming the host class and the interface. I am not changing what happens afterwards, because the request is for diagnostics and not for a behaviour change. The existing comment says such a host "is only logged", and that stays true.

I use android.util.Log with a class-level TAG. The file uses no logging facility at present, and Log is the platform's own, so it adds no dependency. Routine branch decisions go to Log.d, a failed address lookup goes to Log.w with the exception, and a failed store page or a misconfigured host goes to Log.e. CafException lives in an exception package and is probably a Throwable, so it can be passed as the third argument to keep its stack trace. I looked at just extending the content state's error handling, but that is UI state and the wrong place to record causes.

I keep device coordinates out of the logs. The location branch logs only the fix's provider through Location.getProvider(), plus the fact that a device location was used. For the typed search I log the query text at debug level, because it is what the user typed and it explains the empty state built from core_label_noStoreResults_format. queryLocationFailed takes no query parameter, so it reads the searchQuery field. search() sets that field before it starts the lookup.

In the result handler I log the offset and the server total when a page arrives. I log when the empty state is chosen, and I log the next offset after it advances. findStores and findAllStores each note which kind of search starts and its page size. The findAllStores message also says that earlier coordinates may still sit in searchOption, because the existing comment there says exactly that and it is easy to forget when reading logs. loadNextResultPage logs the offset it is about to request. Today that method passes searchOption straight through, so I make the log null-safe rather than risk a new NullPointerException from getOffset in an unusual call order. onRequestPermissionsResult gets an else branch that only logs a denial. The granted path is unchanged.

An example with a page size of 20 and a server total of 45. Today the first location search prints nothing. With the new lines the log shows "Searching stores around a location, page size 20", then "Received store page at offset 0 of 45 stores", then "Store page added, next offset 20". If the following loadNextResultPage fails, today the user sees an error state and nothing is recorded. Now the log shows "Loading next store page at offset 20" and "Store search failed at offset 20" with the exception attached.

A second example is a host activity that does not implement the listener. Today stderr gets an untagged ClassCastException trace and nothing links it to this fragment. With the new lines an error entry under the fragment's tag names the host's class and HomeStoreSelectedListener, and states that store selections will not be delivered.

Edge cases: in onTaskFailed, searchOption has always been set by findStores or findAllStores before a request goes out, so reading the offset there is safe. Location may be disabled while an earlier currentLocation is reused, and I log that distinctly from the case where location is enabled but getLastKnownLocation returns null. All the branches, return values, state changes and the order of calls stay as they are. Every log statement except the one in onAttach, which takes the place of e.printStackTrace(), sits beside the existing call and does not replace it.

A test should confirm that the content state transitions and adapter offsets are identical with logging present. That means offset 0 clears the list, an empty result with total 0 shows the empty state, and non-empty pages advance by the page size. It should also check that a denied permission still leaves the list untouched. A Robolectric test with log capture could assert that a failed page logs its offset and that attaching to a non-implementing host logs at error level instead of printing to stderr.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     private static final int GPS_SETTINGS_REQ_CODE = 0x34A;
     private static final String SEARCH_QUERY_KEY = "search_query_key";
     private static final String KEY_SHOW_SETTINGS_DIALOG_FOR_HOME_STORE = "KEY_SHOW_SETTINGS_DIALOG_FOR_HOME_STORE";
+    private static final String TAG = "ChangeHomeStoreFragment";
 
     private ChangeStoreListAdapter adapter;
     private ListView listView;
@@ -150,7 +152,11 @@
             // listener stays null.
             listener = (ChangeHomeStoreFragment.HomeStoreSelectedListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Store selection cannot be reported back without the listener, so the host type is
+            // logged to make the misconfiguration traceable.
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + HomeStoreSelectedListener.class.getSimpleName()
+                    + "; store selections will not be delivered", e);
         }
     }
 
@@ -229,13 +235,16 @@
         // No matching address shows an empty state that names the query. A found address starts a
         // fresh store search around its coordinates.
         if (address == null) {
+            Log.d(TAG, "No address found for search query \"" + query + "\"");
             contentState.setEmptyState(getString(R.string.core_label_noStoreResults_format, query), R.drawable.view_visuallist_emptystate);
         } else {
+            Log.d(TAG, "Search query \"" + query + "\" resolved to an address, searching stores around it");
             findStores(address.getLatitude(), address.getLongitude());
         }
     }
 
     private void queryLocationFailed(CafException exception) {
+        Log.w(TAG, "Resolving search query \"" + searchQuery + "\" to an address failed", exception);
         contentState.setErrorState(exception);
     }
 
@@ -254,6 +263,7 @@
         if (locationUtil.isLocationSecurityPermissionGranted(getActivity())) {
             findStoresPermissionAvailable();
         } else {
+            Log.d(TAG, "Location permission not granted, listing all stores");
             findAllStores();
         }
     }
@@ -263,10 +273,18 @@
         // earlier is reused, and with none it falls back to all stores.
         if (locationUtil.isLocationEnabled()) {
             currentLocation = locationUtil.getLastKnownLocation();
+            if (currentLocation == null) {
+                Log.d(TAG, "Location is enabled but no last known location is available");
+            }
+        } else {
+            Log.d(TAG, "Location is disabled, "
+                    + (currentLocation != null ? "reusing the earlier location" : "no earlier location to reuse"));
         }
         if (currentLocation != null) {
+            Log.d(TAG, "Searching stores near the device location from provider " + currentLocation.getProvider());
             findStores(currentLocation.getLatitude(), currentLocation.getLongitude());
         } else {
+            Log.d(TAG, "No device location available, listing all stores");
             findAllStores();
         }
     }
@@ -280,21 +298,26 @@
                     // example, with a page size of 20, the first page clears the list, sets the
                     // offset to 20 and adds 20 rows; the next loadNextResultPage then asks from
                     // offset 20.
+                    Log.d(TAG, "Received store page at offset " + searchOption.getOffset() + " of "
+                            + result.getStores().getTotal() + " stores");
                     if (searchOption.getOffset() == 0) {
                         adapter.clear();
                     }
                     if (adapter.getCount() == 0 && result.getStores().getTotal() == 0) {
+                        Log.d(TAG, "Store search returned no stores, showing the empty state");
                         contentState.setEmptyState(getString(R.string.core_label_emptyState), -1);
                     } else {
                         contentState.setContentState();
                         searchOption.setOffset(searchOption.getOffset() + searchOption.getPageSize());
                         adapter.setTotalResultCount(result.getStores().getTotal());
                         adapter.add((List) result.getStores().getData());
+                        Log.d(TAG, "Store page added, next offset " + searchOption.getOffset());
                     }
                     adapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onTaskFailed(CafException exception) {
+                    Log.e(TAG, "Store search failed at offset " + searchOption.getOffset(), exception);
                     contentState.setErrorState(exception);
                 }
             };
@@ -309,6 +332,7 @@
         searchOption.setPageSize(ResUtil.getInt(getActivity(), R.integer.sf_default_page_size));
         searchOption.setLatitude(latitude);
         searchOption.setLongitude(longitude);
+        Log.d(TAG, "Searching stores around a location, page size " + searchOption.getPageSize());
         SfClassWiring.getStoreFinderManager().findStores(searchOption, storeFinderResultHandler);
     }
 
@@ -320,12 +344,16 @@
         }
         searchOption.setOffset(0);
         searchOption.setPageSize(ResUtil.getInt(getActivity(), R.integer.sf_default_page_size));
+        Log.d(TAG, "Searching all stores, page size " + searchOption.getPageSize()
+                + " (coordinates from an earlier location search may remain set)");
         SfClassWiring.getStoreFinderManager().findStores(searchOption, storeFinderResultHandler);
     }
 
     @Override
     public void loadNextResultPage() {
         // Relies on the result handler having already moved the offset past the page shown.
+        Log.d(TAG, "Loading next store page"
+                + (searchOption != null ? " at offset " + searchOption.getOffset() : " without a search option"));
         SfClassWiring.getStoreFinderManager().findStores(searchOption, storeFinderResultHandler);
     }
 
@@ -335,6 +363,8 @@
         // Only the first grant result is checked. When granted, the location search runs directly.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findStoresPermissionAvailable();
+        } else {
+            Log.d(TAG, "Location permission not granted, keeping the current store list");
         }
     }
 
